The device scan screen shows each lock as it was first heard. The signal strength on a row never changes, and rows stay in arrival order, so with several locks nearby the list does not help to find the closest one. A device whose first report lacks the "bNOVA" name is never listed, even if its proper name arrives later.

Rows should follow the scan: current name and signal, strongest first, without jumping around on small fluctuations. A late name should still get a device listed. The selection must survive these updates, and pairing should receive the newest matching name.

The heart of the problem is how `addDevice` treats a MAC it has met before. It checks `mac in seen` first and returns at once if the MAC is there, so everything a later callback carries is thrown away. The name and the `rssi` on a row are therefore those of the first callback, for as long as the list stands.

The order of the checks makes this worse. The MAC goes into `seen` before the "bNOVA" filter runs, so a device that fails the filter once is blocked for good. The comment above those lines says so openly. Bluetooth devices often send their name in a different packet from the one heard first, so a first report without a usable name is probably quite ordinary, and such a lock cannot be selected on this screen.

Two short sequences show the present behaviour. Suppose one MAC is reported with an empty name at -80 and then as "bNOVA_1" at -62. The first call records the MAC and stops at the filter, and the second call stops at `mac in seen`, so no row appears. Now suppose lock A is reported at -80, lock B at -65, and then A again at -50 because the user has walked up to it. The list still shows A with -80 above B with -65. A is on top only because it came first, and its figure is 30 dB out of date.

What the screen needs is state per listed device rather than a set of MACs. I introduce a small `Row` class holding the MAC, the view, the latest name and the latest reading, and a `rows` list in display order. `seen` then has no purpose, because a MAC is known exactly when a row exists for it. A device that fails the filter leaves no trace, so its next callback is judged afresh. Moving `seen.add` below the filter would be the smallest repair for the late name, but it would leave the strength and the order frozen.

The obvious way to order the list is to sort on every callback, and I decide against that. Signal readings fluctuate by a few dB even when nothing moves, so two locks of similar strength would keep swapping places. On a screen where the user taps a row to choose a lock, a row that moves under the finger is worse than one that is slightly out of order. So the text follows every reading, but the position changes only when the reading has drifted far enough from the one the row was last placed by.

That is why `Row` carries `placedRssi` beside `rssi`. The list is always sorted by `placedRssi`, which `placeRow` sets to the current reading, and `updateRow` calls `placeRow` only when the two differ by at least `MOVE_THRESHOLD_DB`, which I set to 6. Comparing a row with its neighbours and requiring a margin between them would also calm the list, but a chain of rows each slightly stronger than the one above could then stay in the wrong order. Measuring each row against its own placement avoids that, and every row is less than 6 dB away from the value it is sorted by.

With the new lines, the empty name at -80 creates nothing, and "bNOVA_1" at -62 creates a row. In the other sequence, A is placed at -80 and B at -65 goes above it. When A returns at -50, the distance from its `placedRssi` is 30, so `placeRow` finds that B is weaker and puts A at index 0 with -50 in its text. Had A come back at -77 instead, the distance would be 3, so its text would change and its position would not.

A known lock may also send a callback whose name lacks the prefix. It would be wrong to drop the row or to overwrite a good name with an empty one, so `updateRow` takes the new name only if it starts with the prefix, and takes the reading in every case. The prefix is now tested in two places, so it becomes the constant `NAME_PREFIX`.

Selection has to follow the row rather than a copy of its data. Today the tap stores `Pair(name, mac)` and, separately, the view. If the name could change afterwards, that pair would go stale and the wizard would receive a different name from the one on screen. Making `selected` a `Row?` replaces both fields, and the pair button reads `sel.name` and `sel.mac` when it is pressed. The extras keep their keys, "devName" and "mac". The checkmark belongs to the item view, so it travels with the row when the row moves.

`rows` and the children of `deviceList` must stay aligned, because `placeRow` uses one index for both. `startScan` already calls `removeAllViews`, so it also has to clear `rows`. In `placeRow` the view is detached and added again only if its index really changes, since detaching a view would cancel a press in progress. A new row has no index in `deviceList` yet, so it takes the same path and needs no separate insertion code. Equal readings place the newcomer after the existing row, which keeps ties in arrival order.

`addDevice` keeps its signature and still has to run on the main thread, which the posting described in the header comment provides. That comment should also mention the rows and their order. The other screen only starts this activity through a plain `Intent`, so it is unaffected. I leave the way the MAC and the strength are joined in `tvDevMac` as it is, because its layout is not part of this need.

Tests can drive `addDevice` directly and read the children of `deviceList`. They should pin down that a late "bNOVA" name produces one row, that repeated callbacks never produce a second one, and that a nameless repeat changes the strength but not the name. For the order, a change of 5 dB must leave a row in place while a change of 6 dB may move it. A last case should select a row, let it move and change its name, and then check that the pair button sends the new name with the same MAC.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby Bluetooth devices whose name starts with "bNOVA" and passes the chosen one's name
  * and MAC to the pairing wizard. The scan runs on a worker thread, and each result is posted to
- * the UI thread, so `addDevice` and the selection fields are only touched on the main thread.
+ * the UI thread, so `addDevice`, the rows and the selection are only touched on the main thread.
+ * Rows are ordered by signal strength, strongest first, and later callbacks refresh them.
  * `startScan` clears the list and selection and disables the pair button. Tapping a row selects it
  * and enables the button.
  */
@@ -16,7 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
-import java.util.LinkedHashSet
+import kotlin.math.abs
 
 class ScanActivity : AppCompatActivity() {
 
@@ -25,15 +26,20 @@
     private lateinit var btnPair: AppCompatButton
 
     /**
-     * MACs already reported. Repeated callbacks for the same device add at most one row.
+     * A listed device. `placedRssi` is the reading that decided its current position.
      */
-    private val seen = LinkedHashSet<String>()
+    private class Row(val mac: String, val view: View, var name: String, var rssi: Int) {
+        var placedRssi = rssi
+    }
+
     /**
-     * Name and MAC of the tapped row. It stays null until a tap, so the pair button does nothing
-     * before then.
+     * Listed devices, at most one per MAC, in the same order as the children of `deviceList`.
      */
-    private var selected: Pair<String, String>? = null
-    private var selectedView: View? = null
+    private val rows = ArrayList<Row>()
+    /**
+     * The tapped row. It stays null until a tap, so the pair button does nothing before then.
+     */
+    private var selected: Row? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +54,8 @@
         btnPair.setOnClickListener {
             val sel = selected ?: return@setOnClickListener
             startActivity(Intent(this, PairWizardActivity::class.java)
-                .putExtra("devName", sel.first)
-                .putExtra("mac", sel.second))
+                .putExtra("devName", sel.name)
+                .putExtra("mac", sel.mac))
         }
 
         startScan()
@@ -58,7 +64,7 @@
     private fun startScan() {
         deviceList.removeAllViews()
         selected = null
-        selectedView = null
+        rows.clear()
         btnPair.isEnabled = false
         btnPair.setBackgroundResource(R.drawable.bg_disabled)
         tvScanning.text = "Escaneando…"
@@ -85,28 +91,62 @@
     }
 
     fun addDevice(name: String, mac: String, rssi: Int) {
-        // The MAC is recorded before the name filter. A device first reported without the "bNOVA"
-        // prefix is therefore never listed, even if a later callback carries a matching name.
-        if (mac in seen) return
-        seen.add(mac)
-        if (!name.startsWith("bNOVA")) return
+        val known = rows.find { it.mac == mac }
+        if (known != null) {
+            updateRow(known, name, rssi)
+            return
+        }
+        // A device without the prefix is not remembered, so a later callback that carries a
+        // matching name still lists it.
+        if (!name.startsWith(NAME_PREFIX)) return
 
         val item = LayoutInflater.from(this)
             .inflate(R.layout.item_scan_device, deviceList, false)
 
-        item.findViewById<TextView>(R.id.tvDevName).text = name
-        item.findViewById<TextView>(R.id.tvDevMac).text = "$mac$rssi"
+        val row = Row(mac, item, name, rssi)
+        showRow(row)
 
         item.setOnClickListener {
             // Hides the previous row's checkmark so only one row shows as selected.
-            selectedView?.findViewById<ImageView>(R.id.ivSel)?.visibility = View.GONE
-            selectedView = item
+            selected?.view?.findViewById<ImageView>(R.id.ivSel)?.visibility = View.GONE
+            selected = row
             item.findViewById<ImageView>(R.id.ivSel).visibility = View.VISIBLE
-            selected = Pair(name, mac)
             btnPair.isEnabled = true
             btnPair.setBackgroundResource(R.drawable.gradient_primary)
         }
 
-        deviceList.addView(item)
+        placeRow(row)
+    }
+
+    private fun updateRow(row: Row, name: String, rssi: Int) {
+        // A callback without a matching name must not wipe the name already shown.
+        if (name.startsWith(NAME_PREFIX)) row.name = name
+        row.rssi = rssi
+        showRow(row)
+        // Small fluctuations only change the text, so rows do not jump while the user taps.
+        if (abs(rssi - row.placedRssi) >= MOVE_THRESHOLD_DB) placeRow(row)
+    }
+
+    private fun showRow(row: Row) {
+        row.view.findViewById<TextView>(R.id.tvDevName).text = row.name
+        row.view.findViewById<TextView>(R.id.tvDevMac).text = "${row.mac}${row.rssi}"
+    }
+
+    private fun placeRow(row: Row) {
+        rows.remove(row)
+        row.placedRssi = row.rssi
+        val weaker = rows.indexOfFirst { it.placedRssi < row.placedRssi }
+        val index = if (weaker < 0) rows.size else weaker
+        rows.add(index, row)
+        // Detaching a view cancels a press on it, so a row that keeps its index is left alone.
+        if (deviceList.indexOfChild(row.view) != index) {
+            deviceList.removeView(row.view)
+            deviceList.addView(row.view, index)
+        }
+    }
+
+    private companion object {
+        const val NAME_PREFIX = "bNOVA"
+        const val MOVE_THRESHOLD_DB = 6
     }
 }
